The layerer hands layer assignment to its grouping strategy but then assumes every index the strategy writes lies between 0 and layerCount - 1. When a strategy puts nodes into more layers than requested, grouping crashes with a bare ArrayIndexOutOfBoundsException, even though the assignment itself is usable. A negative index fails the same unhelpful way.

Grouping should follow the strategy's assignment. The result should contain a list for every layer the strategy actually used, and never fewer lists than requested. A negative layer index should be rejected with an error that says what went wrong.

Right now groupByLayer calls delegate.assignLayers with the graph, the layers map, the requested layerCount and the host's data providers. It then allocates exactly layerCount NodeList entries and puts each node into newGroups[layers.getInt(node)]. The inline comment even admits the weakness: any index outside 0..layerCount-1 makes the array access throw. The strategy is the party that decides the layers, so layerCount is the caller's expectation and not a guarantee. A strategy that spreads the nodes over more layers produces an assignment that is valid in every respect except that it does not fit the array. The result is an ArrayIndexOutOfBoundsException from deep inside the grouping loop, and nothing in it points at the strategy.

Take two examples. With layerCount 2 and nodes a and b assigned layers 0 and 3, the present code allocates two lists and throws on b at index 3. With layerCount 3 and nodes assigned 0 and 1, it returns three lists: [a], [b] and an empty third one. The second case is fine and has to stay that way. The first case should succeed.

My plan is to size the array from the assignment itself. Before allocating, I walk the graph's nodes once and find the highest layer index the delegate wrote. The array length then becomes Math.max(layerCount, highest + 1). For the first example that gives four lists: [a], [], [] and [b]. Layers 1 and 2 stay empty, just as unused layers already get empty lists today. For the second example the highest index is 1, so highest + 1 is 2 against a requested 3, and the result is the same three lists as now. That keeps the existing promise that every requested layer gets a list, even if it is empty.

Negative indices cannot be handled by growing the array. I also cannot shift all indices so the lowest becomes 0. The layers map would then disagree with the positions in the returned array, and code downstream probably reads both, so they must stay in step. The honest outcome is to reject the assignment. The same scan that finds the maximum throws an IllegalStateException naming the bad index and the grouping strategy. That is still an exception, as it is today, but it states the cause instead of surfacing as an array bounds failure. I put the scan in a small private static helper, highestLayer, next to groupByLayer. That keeps the grouping method readable and gives the check its own documentation.

One edge case falls out of this. If the graph has no nodes, the helper returns -1, so the length is Math.max(layerCount, 0). With a non-negative layerCount nothing changes: an empty graph still gets layerCount empty lists. If a caller passes a negative layerCount with an empty graph, the old code throws NegativeArraySizeException and the new code returns an empty array. That is a harmless improvement and follows directly from taking the maximum.

The scan adds a second pass over the nodes and calls only getInt, nodes, ok, next and node, which the method already uses. It is linear and cheap next to layer assignment. The data-provider lookups and the call to the delegate stay exactly as they are. applyLayout, canLayout and doLayout are untouched. The fix belongs in groupByLayer because that is where the mismatch between the strategy's output and the array arises. I do not want to clamp indices into range either, because that would silently move nodes into wrong layers.

The comments have to follow the code. The method's Javadoc should say that the result holds at least layerCount lists and one more than the highest index the strategy assigned. The comment claiming that out-of-range values make the array access throw becomes false and must be replaced. It should instead explain why the array may be longer than requested. The helper's Javadoc documents the -1 result for an empty graph and the exception for negative indices.

A test should pin down four cases. A strategy that assigns beyond layerCount yields an array of length highest + 1, with the nodes in the right lists and empty lists in between. A strategy that uses fewer layers still yields exactly layerCount lists. An empty graph yields layerCount empty lists. A negative assignment raises IllegalStateException whose message contains the offending index.

@@ -35,7 +35,12 @@
     }
 
     /**
-     * Lets the delegate assign the layers and returns the nodes of every layer.
+     * Lets the delegate assign the layers and returns the nodes of every layer. The returned array
+     * has at least <code>layerCount</code> entries, and more if the delegate assigned a higher layer
+     * index than requested.
+     *
+     * @throws IllegalStateException
+     *             if the delegate assigned a negative layer index to a node.
      */
     public NodeList[] groupByLayer(LayoutGraph graph, NodeIntMap layers, int layerCount) {
 
@@ -48,17 +53,38 @@
           LayouterHost.getGraph(this.host).getDataProvider(PortConstraintKeys.targetPortConstraintKey),
           LayouterHost.getGraph(this.host).getDataProvider(PortConstraintKeys.sourceGroupIdKey),
           LayouterHost.getGraph(this.host).getDataProvider(PortConstraintKeys.targetGroupIdKey));
-        // Every layer gets a list, even if no node ends up in it.
-        NodeList[] newGroups = new NodeList[layerCount];
+        // The delegate decides the layers and may use more than requested, so the array covers
+        // the highest index it assigned. Every layer gets a list, even if no node ends up in it.
+        NodeList[] newGroups = new NodeList[Math.max(layerCount, highestLayer(graph, layers) + 1)];
         for (int i = 0; i < newGroups.length; i++) {
             newGroups[i] = new NodeList();
         }
         for (NodeCursor nc1 = graph.nodes(); nc1.ok(); nc1.next()) {
-            // Every layer index must lie in 0..layerCount-1. Any other value makes the array
-            // access throw.
+            // highestLayer has checked that every index lies within the array.
             newGroups[layers.getInt(nc1.node())].add(nc1.node());
         }
         return newGroups;
+    }
+
+    /**
+     * Returns the highest layer index assigned to a node of the given graph, or -1 if the graph has
+     * no nodes.
+     *
+     * @throws IllegalStateException
+     *             if a node was assigned a negative layer index.
+     */
+    private static int highestLayer(LayoutGraph graph, NodeIntMap layers) {
+        int highest = -1;
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            int layer = layers.getInt(nc.node());
+            if (layer < 0) {
+                throw new IllegalStateException("Negative layer index " + layer + " assigned by the grouping strategy");
+            }
+            if (layer > highest) {
+                highest = layer;
+            }
+        }
+        return highest;
     }
 
     /**
